An Ordering can be built (from a comparator, or derived through onResultOf) and chained, but it cannot be applied to anything beyond a raw compare call. Anyone who wants the smallest or largest of some values, a sorted copy of a collection, or a check that a sequence already follows the ordering has to write the loop themselves or go through the general collection utilities. The class should offer these operations directly. Ties should be handled predictably, and the caller's collections should never be modified. That makes an ordering usable where it is built.

Right now the class has three jobs. It bridges the two comparator interfaces, so the thenComparing family works whether the caller hands over a java.util.function type or a j$ one. It leaves compare abstract for subclasses. It offers two ways to get a new ordering: from wraps a plain comparator unless it already is an Ordering, and onResultOf composes the ordering with a key function. Nothing in the class ever uses compare itself. An Ordering is something you build and pass along, never something you ask a question of.

That is the gap. The point of having an ordering type rather than a bare comparator is that the type can carry operations that only make sense once an order exists. Picking the lesser of two values, the least of many, producing a sorted copy, and checking sortedness are the obvious ones. Without them, a caller who has just written from(comparator).onResultOf(keyFunction) has to leave the fluent chain and write a loop, or pass the result to Collections.min or Collections.sort. The ordering then becomes a mere argument instead of the thing doing the work.

I could tell callers to use Collections.min, Collections.max and Collections.sort and leave the class alone. Those take a Collection rather than any Iterable, though. Collections.sort also sorts in place, which is exactly what a caller holding an unmodifiable or shared list does not want. And none of them gives a "check whether this is already ordered" answer. Putting the operations on the ordering keeps everything in terms of compare, so every subclass, including whatever from and onResultOf return, gets them for free without overriding anything.

I start with the two-value forms, min(a, b) and max(a, b), placed right after the abstract compare because they are the most direct use of it. The generic parameter is E extends T. The caller gets back the same type it passed in, not the wider T. So an Ordering over a supertype still returns a value of the caller's subtype. The tie rule needs to be explicit. min returns a when compare(a, b) <= 0, and max returns a when compare(a, b) >= 0. Either way, on a tie the first argument wins. That matters for orderings made by onResultOf, where two distinct objects can easily share a key. Callers should be able to rely on which one comes back.

The many-value forms take an Iterable<E> and fold over it with the two-value methods. Folding through min(a, b) and max(a, b) instead of repeating the comparison inline means the tie rule is stated once. Because the running result is always the first argument, the earliest of several equal elements survives. For an ordering whose compare is Integer.compare, min over 3, 1, 2 gives 1 and max gives 3. With an ordering by string length, max over "ab", "cd", "e" gives "ab", not "cd", because the two two-letter strings tie and the earlier one is kept.

An empty iterable has no least or greatest element. I let the first iterator.next() call throw its NoSuchElementException rather than returning null. Null would be indistinguishable from a legitimately null element under an ordering that allows nulls. It would also hand the failure to whatever code later touches the result. The doc comments say this plainly so nobody expects a default value. A single-element iterable simply returns that element without calling compare at all.

For sortedCopy, I copy the elements into a fresh ArrayList and sort that list with Collections.sort, passing this as the comparator. Ordering implements java.util.Comparator<T>, so the call resolves to the standard overload taking a Comparator<? super E>. That sort is stable. Elements that compare as equal keep their encounter order, which matches the first-wins rule of min and max. The source iterable is only read, never touched. The returned list is the caller's own mutable list, so adding to it or sorting it again does not affect anything else. An empty input gives an empty list, not an exception, because an empty sequence is already sorted.

isOrdered and isStrictlyOrdered walk the iterable once, comparing each element with its predecessor. isOrdered fails on the first pair where compare returns something greater than zero. isStrictlyOrdered also fails when it returns zero, so equal neighbours are allowed in the first and rejected in the second. Under the Integer.compare ordering, 1, 1, 2 is ordered but not strictly ordered. 1, 3, 2 is neither, and the walk stops at the 3 and 2 pair without looking further. Empty and single-element iterables have no pairs to compare, so both methods return true for them. That is the only answer consistent with sortedCopy treating them as already sorted.

These methods need a few types the class does not import yet: ArrayList, Collections, Iterator and List from java.util. They sit next to the existing java.util.Comparator import. None of the new names collide with the j$ imports, because the desugared function interfaces and Comparator$_CC share no simple names with them. The overloads do not collide either. min(E, E) and min(Iterable<E>) differ in arity, so a call with one argument can never pick the two-argument form. The same holds for max.

Nothing existing changes behaviour. from, onResultOf, the thenComparing bridges and reversed are untouched, and no existing method changes signature, so every current caller compiles and behaves as before. The only other thing to fix is the description at the top of the class. It currently says subclasses supply only compare and that from and onResultOf build derived orderings, as if building were all the class did. I extend it with a sentence naming the new operations, so it stays accurate.

A test should pin down the tie behaviour, since that is what callers will lean on without thinking about it. Use an ordering by string length. The test should check that min("ab", "cd") and max("ab", "cd") both return "ab". It should check the same first-wins result for the iterable forms, and that sortedCopy keeps equal-length strings in their original order. It should also check that min and max over an empty list throw NoSuchElementException, that sortedCopy of an empty list is empty, and that isOrdered and isStrictlyOrdered agree on a sorted list without duplicates but split on 1, 1, 2. Finally, it should confirm that the list passed to sortedCopy is unchanged afterwards and that the returned list is a different, mutable list.

@@ -4,7 +4,9 @@
  * takes a java.util.function type converts its argument with the matching wrapper and calls the j$
  * overload, which in turn hands off to Comparator$_CC with this ordering as the base comparator.
  * Subclasses supply only compare, while from and onResultOf build derived orderings from a plain
- * comparator or a key function.
+ * comparator or a key function. An ordering can also be applied directly: min and max pick the
+ * lesser or greater value, sortedCopy sorts into a new list, and isOrdered and isStrictlyOrdered
+ * check whether a sequence already follows the ordering.
  */
 package androidx.test.espresso.core.internal.deps.guava.collect;
 
@@ -19,7 +21,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Ordering<T> implements Comparator<T>, j$.util.Comparator {
     @Override // j$.util.Comparator
@@ -94,6 +100,20 @@
     public abstract int compare(T left, T right);
 
     /**
+     * Returns the lesser of the two values; when they compare as equal, the first is returned.
+     */
+    public <E extends T> E min(E a, E b) {
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the greater of the two values; when they compare as equal, the first is returned.
+     */
+    public <E extends T> E max(E a, E b) {
+        return compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
      * Protected so that only subclasses, which must implement compare, can be created.
      */
     protected Ordering() {
@@ -110,4 +130,79 @@
     public <F> Ordering<F> onResultOf(Function<F, ? extends T> function) {
         return new ByFunctionOrdering(function, this);
     }
+
+    /**
+     * Returns the least element; among equal elements the earliest is kept. An empty iterable has
+     * no least element, so the iterator's NoSuchElementException propagates.
+     */
+    public <E extends T> E min(Iterable<E> iterable) {
+        Iterator<E> iterator = iterable.iterator();
+        E minSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            minSoFar = min(minSoFar, iterator.next());
+        }
+        return minSoFar;
+    }
+
+    /**
+     * Returns the greatest element; among equal elements the earliest is kept. An empty iterable
+     * has no greatest element, so the iterator's NoSuchElementException propagates.
+     */
+    public <E extends T> E max(Iterable<E> iterable) {
+        Iterator<E> iterator = iterable.iterator();
+        E maxSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            maxSoFar = max(maxSoFar, iterator.next());
+        }
+        return maxSoFar;
+    }
+
+    /**
+     * Returns a new mutable list of the elements sorted by this ordering. The sort is stable, and
+     * the given iterable is only read.
+     */
+    public <E extends T> List<E> sortedCopy(Iterable<E> elements) {
+        List<E> list = new ArrayList<E>();
+        for (E element : elements) {
+            list.add(element);
+        }
+        Collections.sort(list, this);
+        return list;
+    }
+
+    /**
+     * Returns true if each element is greater than or equal to the one before it.
+     */
+    public boolean isOrdered(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (iterator.hasNext()) {
+            T previous = iterator.next();
+            while (iterator.hasNext()) {
+                T next = iterator.next();
+                if (compare(previous, next) > 0) {
+                    return false;
+                }
+                previous = next;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if each element is strictly greater than the one before it.
+     */
+    public boolean isStrictlyOrdered(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (iterator.hasNext()) {
+            T previous = iterator.next();
+            while (iterator.hasNext()) {
+                T next = iterator.next();
+                if (compare(previous, next) >= 0) {
+                    return false;
+                }
+                previous = next;
+            }
+        }
+        return true;
+    }
 }
